The user's post list can end up with the wrong rows when a refresh and a load-more overlap. The answer to the older request is taken for the refresh, so later posts replace the first ones, and the real first page lands below them. Two overlapping requests for the same page can show it twice and skip the next one. A failed refresh also loses the paging position. Each answer should count only for the page it was asked for, a refresh should win over a running load-more, repeated requests should be ignored while one is unanswered, and a failed refresh should leave paging where it was.

The trouble comes from one field doing two jobs. `mPage` says which page to ask for next, and when an answer comes back it is also read as the page that answer belongs to. Those two meanings agree only while nothing happens between sending a request and receiving its answer. `pullDown` breaks that agreement, because it sets `mPage` to 0 and sends a request at once, whatever else is still on its way.

Take a list with 30 rows and `mPage` at 3. The user scrolls to the end, so page 3 is requested, and then pulls to refresh before it answers. `pullDown` sets `mPage` to 0 and requests page 0. If page 3 answers first with ten rows, `setData` sees `mPage == 0`, clears the list and shows rows 31 to 40 as if they were the newest. `mPage` becomes 1. Then the real page 0 arrives, is no longer treated as a refresh, and is appended underneath. `mPage` is now 2, so page 1 is never requested at all.

Two refreshes close together go wrong in a similar way. Both ask for page 0. The first full answer fills the list and moves `mPage` to 1, and the second is then treated as page 1 and appended, so the same ten posts appear twice. Two load-more calls for one page have the same effect: the page is appended twice and `mPage` advances by two. Whether `AutoRefreshLayout` prevents some of these overlaps itself still has to be checked, but the fragment should not depend on it.

The failed refresh is a quieter case. With 30 rows on screen, `pullDown` sets `mPage` to 0 and the answer comes back with an error code. No branch for errors touches the rows or restores the index, so the list still holds 30 rows while the next load-more asks for page 0. When that succeeds, the 30 rows collapse to ten.

The natural cure would be to have each answer carry its page number. `dispatchNetResponse` gets a result code, a request id, a string and the parsed payload, and every list answer uses the same id, 16386. Nothing there tells page 0 from page 3. The last argument to `bbsforumlist` is passed as null today, and I don't want to guess what it means or change a helper that other screens probably share.

So I let only one list request be out at a time and remember its page in `mRequestPage`. With a single unanswered request there is no doubt about which page an answer belongs to, whatever order the network would have delivered things in. `mPage` keeps just one meaning: the page that load-more asks for next. It moves only when rows have been accepted, or when `initView` creates a fresh empty list.

A load-more that arrives while something is unanswered is simply dropped. If the outstanding request is for the same page, a second one adds nothing. If it is a refresh, the position that load-more would have used is about to be replaced anyway. Once the refresh succeeds, `setData` puts the footer into a definite state. After a "-1" the way onward is the failure state's retry, which calls `pullDown`, as it does now.

A refresh can't just be dropped, because the user asked for it explicitly. If page 0 is already on its way, its answer satisfies the new request too, so nothing more is sent. If a later page is on its way, I set `mRefreshPending` and wait. When the load-more answers, its rows are thrown away and page 0 is requested. Showing those rows first would only make the list jump before they were replaced.

In the 30-row example the new lines behave like this. The load-more leaves `mRequestPage` at 3, and the pull sets `mRefreshPending`. The page 3 answer is discarded, page 0 is requested, and its ten rows replace the old thirty. `mPage` goes to 0 with the clear and then to 1, so the next load-more asks for page 1. For the failed refresh, `mPage` is still 3 afterwards, and a load-more continues from there. The price is that an overlapping refresh now takes as long as the load-more's answer plus its own.

When the load-more's answer is discarded, the method returns before `onRefreshComplete`, so the refresh indicator is not ended by an answer that isn't the refresh. I do call `resetLoadState` at that moment, because the load-more itself is over and its footer should not wait on the refresh. `mRequestPage` still holds the old page during that call, so a load-more triggered from inside it would be ignored. `super.dispatchNetResponse` still runs first for every answer, and answers with any other request id take the same path as before.

The order inside `requestPage` matters as well. It records the page before calling the helper, so if the helper ever answers synchronously, for instance when there is no network, the answer still finds its page. An accepted answer releases the slot before any rows or states are handled, so whatever follows from them can send a request. An answer that arrives with nothing outstanding is ignored, since there is no page it could honestly be credited to.

`initView` needs care because it creates a new list. If the fragment's view is built again, `mPage` could still point at a later page while the list is empty, and since `pullDown` no longer resets it, I reset it there. I leave `mRequestPage` alone on purpose: an old load-more still in flight is then discarded properly instead of filling the new view. This relies on every request eventually reaching `dispatchNetResponse`, including one sent before the view was destroyed. That is probably so, given that "-1" looks like the code for a failed call, but it should be confirmed in the base class, because a lost answer would hold back later requests.

For callers little changes. `ForumUserAllPostActivity` creates the fragment with the no-argument constructor, and that stays as it is. `pullDown` and `getForumListData` keep their names and signatures, though each may now send nothing immediately. The page passed to `loadNodata` and `loadFailure` is the page that was requested, which is the value they get today whenever requests do not overlap.

A test should drive the answers by hand and check both the pages requested and the rows. The main cases are a refresh during a load-more, two refreshes in a row, two load-mores in a row and a refresh that fails from page 3. A short page 0 after several full pages is worth adding: `mPage` must end at 0 there and not keep its earlier value. The ordinary sequence, ten rows and then four, should still request pages 0 and 1 and end with fourteen rows and no more data.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's posts in pages. initView reads the user id, builds an adapter over
- * mForumBBsList and wires clicks and refresh callbacks, then requests the first page. pullDown
- * resets mPage to 0 before a request. dispatchNetResponse sends request 16386 results to setData,
- * which clears the list on page 0, appends rows, and advances mPage only after a full page. mPage
- * is shared state: a load-more always asks for the page setData last advanced to.
+ * mForumBBsList and wires clicks and refresh callbacks, then requests the first page. An answer
+ * does not say which page it holds, so at most one list request is out at a time and mRequestPage
+ * remembers its page. A load-more asks for mPage and is dropped while a request is unanswered. A
+ * refresh asked for during a load-more waits for that answer, discards it and then requests page 0.
+ * dispatchNetResponse sends accepted results to setData, which clears the list on page 0, appends
+ * rows, and advances mPage only after a full page. A failed request leaves mPage as it was.
  */
 package com.ralnevio.taishanaijiawang.activity.forum;
 
@@ -30,11 +32,25 @@
 
 	private ForumPostListAdapter mListAdapter;
 	private AutoRefreshLayout mAutoRefreshLayout;
-	/**
-	 * Zero-based index of the next page to request. Only pullDown resets it and only setData
-	 * increments it.
-	 */
-	private int mPage = 0;
+	/** Request id under which every answer to bbsforumlist arrives, whatever its page. */
+	private static final int REQUEST_POST_LIST = 16386;
+	private static final int FIRST_PAGE = 0;
+	/** Value of mRequestPage while no list request is unanswered. */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Zero-based index of the page the next load-more asks for. Only setData moves it, once rows
+	 * have been accepted, and initView resets it together with the list.
+	 */
+	private int mPage = FIRST_PAGE;
+	/**
+	 * Page asked for by the one unanswered list request, or NO_REQUEST.
+	 */
+	private int mRequestPage = NO_REQUEST;
+	/**
+	 * True when a refresh was asked for during a load-more. It is sent once that load-more has
+	 * been answered.
+	 */
+	private boolean mRefreshPending = false;
 	private String uid;
 	List<ForumBBsListBean> mForumBBsList;
 
@@ -55,6 +71,9 @@
 
 		mAutoRefreshLayout = (AutoRefreshLayout)view.findViewById(R.id.pullview);
 		mForumBBsList = new ArrayList<ForumBBsListBean>();
+		// The new list is empty, so paging starts over. mRequestPage stays, because a request sent
+		// for an earlier view may still be answered.
+		mPage = FIRST_PAGE;
 
 		// Example: screenWidth 1080 and 30dp = 90px gives (1080 - 90) / 3 = 330px handed to the
 		// adapter.
@@ -93,7 +112,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// Requests the current mPage, already advanced by the previous full page.
+				// Requests the current mPage, already advanced by the previous full page, unless
+				// another request is still unanswered.
 				getForumListData();
 			}
 		});
@@ -101,37 +121,76 @@
 		pullDown();
 	}
 
+	/**
+	 * Refreshes from the first page. During a load-more the refresh is kept until that answer has
+	 * arrived. If the first page is already on its way, its answer serves this call too.
+	 */
 	final void pullDown() {
-		mPage = 0;
-		getForumListData();
-	}
-
+		if (mRequestPage == NO_REQUEST) {
+			requestPage(FIRST_PAGE);
+		} else if (mRequestPage != FIRST_PAGE) {
+			mRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Requests the next page, or does nothing while another list request is unanswered.
+	 */
 	final void getForumListData() {
-		ForumRequestHelper.bbsforumlist(this, mPage,uid,0, null);
-	}
-
-	private void setData(List<ForumBBsListBean> data) {
-
-		// Page 0 is a refresh, so old rows are replaced instead of appended.
-		if (mPage == 0) {
+		if (mRequestPage == NO_REQUEST) {
+			requestPage(mPage);
+		}
+	}
+
+	private void requestPage(int page) {
+		// Recorded before the call, so that even an immediate answer finds its page.
+		mRequestPage = page;
+		ForumRequestHelper.bbsforumlist(this, page,uid,0, null);
+	}
+
+	/**
+	 * Ends the unanswered list request. Returns false if its answer must not be used: either
+	 * nothing was asked for, or a waiting refresh replaces it and is sent from here.
+	 */
+	private boolean acceptPostListAnswer() {
+		if (mRequestPage == NO_REQUEST) {
+			return false;
+		}
+		if (mRefreshPending) {
+			// The load-more is over, though its rows are dropped. mRequestPage is still set here,
+			// so a load-more triggered by the reset is ignored.
+			mAutoRefreshLayout.resetLoadState();
+			mRefreshPending = false;
+			requestPage(FIRST_PAGE);
+			return false;
+		}
+		mRequestPage = NO_REQUEST;
+		return true;
+	}
+
+	private void setData(int page, List<ForumBBsListBean> data) {
+
+		// Page 0 is a refresh, so old rows are replaced instead of appended and paging starts over.
+		if (page == FIRST_PAGE) {
 			mForumBBsList.clear();
+			mPage = FIRST_PAGE;
 		}
 		if (data != null) {
 			if (data.size() > 0) {
 				mForumBBsList.addAll(data);
 			}else {
-				loadNodata(mPage);
+				loadNodata(page);
 			}
 			// Ten rows count as a full page. Example: 10 rows on page 0 move mPage to 1; 4 rows
 			// next are appended and end paging.
 			if (data.size() >= 10) {
-				mPage++;
+				mPage = page + 1;
 				mAutoRefreshLayout.resetLoadState();
 			}else {
 				mAutoRefreshLayout.setNoMoreData();
 			}
 		}else {
-			loadNodata(mPage);
+			loadNodata(page);
 			mAutoRefreshLayout.setNoMoreData();
 		}
 		mAutoRefreshLayout.notifyDataSetChanged();
@@ -145,29 +204,35 @@
 	@Override
 	protected void dispatchNetResponse(String resultCode, int requestId, String resultString, Object modeData) {
 		super.dispatchNetResponse(resultCode, requestId, resultString, modeData);
-		// Every response, whatever its id, ends the refresh and marks loading successful before
-		// branching.
+		// The page this answer belongs to, read before the request is marked as answered.
+		int page = mRequestPage;
+		if (requestId == REQUEST_POST_LIST && !acceptPostListAnswer()) {
+			// A refresh sent in place of this answer is still running, so its indicator stays.
+			return;
+		}
+		// Every other response, whatever its id, ends the refresh and marks loading successful
+		// before branching.
 		cancelProgressDialog();
 		mAutoRefreshLayout.onRefreshComplete();
 		loadSuccess();
 
 		switch (requestId) {
-			case 16386:
+			case REQUEST_POST_LIST:
 				if ("500".equals(resultCode)) {
 					// A "500" result with a non-list payload is treated as no data.
 					if (modeData != null && modeData instanceof List) {
 						List<ForumBBsListBean> data = (List<ForumBBsListBean>) modeData;
-						setData(data);
+						setData(page, data);
 					} else {
-						loadNodata(mPage);
+						loadNodata(page);
 						mAutoRefreshLayout.setNoMoreData();
 					}
 				} else if ("-1".equals(resultCode)) {
 					// "-1" shows the failure state, whose retry callback calls pullDown. Other
 					// codes show no data and mark the load failed.
-					loadFailure(mPage);
+					loadFailure(page);
 				} else {
-					loadNodata(mPage);
+					loadNodata(page);
 					mAutoRefreshLayout.setLoadFailed();
 				}
 				break;
